When an SSH exec action uses secret values and names an output or error variable explicitly, a failed remote execution is hidden. The code refuses to publish output while secrets are in play, and that refusal is thrown in place of the real execution failure. The actual cause, such as a refused connection or a failing command, then only shows up as a warning in the log. When execution fails, the caller should get the execution failure itself. The refusal should travel with it rather than replace it, so the real reason for the failure is not lost.

The last secret callback in executeSimpleCode runs the task and catches any exception into executionException. The comment there explains why: any output gathered so far can still be published before the failure propagates. It then deals with standard output and error output in turn. For each one, if a target variable is set and context.hasSecretValue() is true, it throws an IExternalValueResolverPlugin.ExternalValueResolverException so that nothing is published in clear. Only at the end, after both blocks, is executionException rethrown as caught.

The order is the problem. With a secret value present and an explicit SSH_OUTPUT_PROPERTY or SSH_ERROR_OUTPUT_PROPERTY, the refusal throw comes before the final rethrow. So whenever execution failed, the refusal exception replaces the execution failure. The only trace of the real cause is logger.warn("unexpected", e1), and the caller sees a publication problem instead. That is misleading. The refusal is a side effect of how the action is configured, while the failed execution is the thing that actually went wrong.

Take a run where the secret context reports a secret value, SSH_OUTPUT_PROPERTY is "OUT", and execute() throws because the host cannot be reached. Today the caller receives an ExternalValueResolverException carrying the text of message key SSHExecActionCodeI.4, and the connection failure is gone except for the log. After the fix, the caller receives the original execution exception, unwrapped, as the final rethrow would have delivered it. The refusal is attached to it through addSuppressed. Now take the same configuration with a successful execute(). Then executionException is null, and the refusal is thrown exactly as before. With no secret value present, neither refusal block throws, so that path does not change at all.

I keep the execution failure as the primary exception rather than the other way round. The existing design already commits to it: the comment says the original exception is thrown again as caught, not wrapped, and callers that handle execution failures by type should keep getting that type. Chaining the execution failure as the cause of a new ExternalValueResolverException would change what callers see on every failed run with secrets. I also cannot rely on that exception having a constructor that takes a cause. addSuppressed comes from Throwable itself, so it needs nothing beyond the standard library.

Another option is to skip the refusal entirely when execution failed and go straight to the rethrow. That would lose a real configuration problem: the explicitly named variable can never be filled while secrets are in play, and the user should still learn that. Attaching it as suppressed keeps both pieces of information in one stack trace.

The change touches the stdout refusal and the stderr refusal, which need the same handling. In each, I build the refusal into a local first. If executionException is set, I add the refusal to it as suppressed and throw executionException. Otherwise I throw the refusal. The stdout refusal still ends the callback before the stderr block runs. That is acceptable: with a secret present the stderr block could only refuse or be skipped, so it would publish nothing either way. The comment next to the default-target rule should say that a failed execution wins over the refusal. The comment on the final rethrow is no longer quite true, because the execution exception can now leave earlier from inside a refusal block, so it needs the same correction. executionException is a plain local of the lambda, reassigned only in the catch and read only within the same lambda, so using it in the refusal blocks compiles without change.

The default variable names do not change: SSH_RET_MESS and SSH_ERR_MESS are still chosen only when no secret value is present. The message keys do not change, the stripping of the " : " prefix does not change, and the return value stays 0. The caller-visible difference is limited to one case: a secret value present, an explicit output or error property, and a failed execution. That case now surfaces the execution failure instead of the refusal.

A test should drive executeSimpleCode with a secret-bearing context, an explicit SSH_OUTPUT_PROPERTY and a task whose execute() throws. It should assert that the thrown exception is the one from execute() and that its suppressed array holds one ExternalValueResolverException. A second case should repeat this with only SSH_ERROR_OUTPUT_PROPERTY set. A third should confirm that a successful execution under the same configuration still throws the bare refusal with nothing suppressed.

@@ -280,7 +280,9 @@
 			}
 			// SSH_RET_MESS is the default target only when the secret context reports no secret
 			// value. If a property was named explicitly and a secret value is present, the code
-			// below throws instead of publishing.
+			// below throws instead of publishing. When the execution itself has failed, that
+			// failure is thrown instead, carrying the refusal as a suppressed exception, so the
+			// real cause of the failure is never replaced by the refusal.
 			if ((sshOutputProperty == null) && (!context.hasSecretValue())) {
 				sshOutputProperty = "SSH_RET_MESS";
 			}
@@ -288,7 +290,15 @@
 				// SECRET : Ne surtout pas publier la valeur en clair. Lever une exception et la
 				// renseigner dans le bloquant.
 				if (context.hasSecretValue()) {
-					throw new IExternalValueResolverPlugin.ExternalValueResolverException(Messages.getString("SSHExecActionCodeI.4"));
+					IExternalValueResolverPlugin.ExternalValueResolverException refusal =
+									new IExternalValueResolverPlugin.ExternalValueResolverException(Messages.getString("SSHExecActionCodeI.4"));
+					if (executionException != null) {
+						// The execution failure stays the primary exception; the refusal rides
+						// along with it.
+						executionException.addSuppressed(refusal);
+						throw executionException;
+					}
+					throw refusal;
 				}
 				String result = antSSHExecManager.getOutMessage();
 				if (result != null) {
@@ -316,7 +326,15 @@
 				// SECRET : Ne surtout pas publier la valeur en clair. Lever une exception et la
 				// renseigner dans le bloquant.
 				if (context.hasSecretValue()) {
-					throw new IExternalValueResolverPlugin.ExternalValueResolverException(Messages.getString("SSHExecActionCodeI.5"));
+					IExternalValueResolverPlugin.ExternalValueResolverException refusal =
+									new IExternalValueResolverPlugin.ExternalValueResolverException(Messages.getString("SSHExecActionCodeI.5"));
+					if (executionException != null) {
+						// As for standard output, a failed execution is thrown with the refusal
+						// attached rather than hidden behind it.
+						executionException.addSuppressed(refusal);
+						throw executionException;
+					}
+					throw refusal;
 				}
 				String result = antSSHExecManager.getErrMessage();
 				if (result != null) {
@@ -331,7 +349,8 @@
 				}
 			}
 
-			// The original exception is rethrown as caught, after both outputs have been handled.
+			// Unless a refusal above has already thrown it, the original exception is rethrown as
+			// caught, after both outputs have been handled.
 			if (executionException != null) {
 				// Throws the exception again, not wrapped.
 				throw executionException;
